The reset password page asks for the new password twice but never compares the two entries. When they differ, tapping the confirm button still sends a reset request with both values, along with the phone number and verification code, so a simple typing slip is only caught if the server objects. Entries that differ should be rejected on the page: no request goes out, a short message says the two passwords do not match, and both entries stay in place with the confirmation selected, ready to be retyped. Empty-field messages and matching entries should behave as they do today.

The page has two password fields, and the only reason for the second is to catch a slip in the first. The present click handler does not use it that way. It checks that the new password is not empty, checks that the confirmation is not empty, and then puts both strings into the map as password and repassword. The two values are never held against each other. The comment above the checks says as much: the client only rejects empty fields and the server answers whether the reset succeeded.

That makes a plain typing error depend entirely on the other side. The server probably compares password with repassword, since it is given both, but nothing here guarantees it. If it does compare them, the user waits for a round trip to learn something the page already knew. If it does not, the user ends up with a password they did not mean to type. The request also carries the verification code, and a rejected attempt may well count against that code, which still has to be checked on the server side.

Take sunny2024 in the first field and sunny2042 in the second. Under the present lines neither string is empty, so both checks pass and the map leaves with password set to sunny2024 and repassword set to sunny2042. Under the new lines the same tap passes the two empty checks, fails the comparison, shows 两次输入的密码不一致 and returns before the map is even built. With sunny2024 in both fields, the comparison succeeds and the map holds the same four entries as now.

The comparison belongs after both empty checks, not before them. If the first field holds sunny2024 and the second is blank, the user should still read 请输入确认密码, which is more precise than being told that the entries differ. With both fields blank the first check still fires and shows 请输入新密码. So the mismatch message only appears when there really are two entries to compare, and the existing messages keep their order.

I also want the text of each field read once, into a local, at the top of the handler. At the moment each field is read once for its check and again when the map is filled. A third read for the comparison would work, since the click handler runs straight through, but it would spread the same expression over more places. With two locals it is evident that the strings being compared are the strings being sent, and the map lines become easier to read.

The comparison is an exact String.equals, with no trimming and no case folding. Passwords are sent exactly as typed today, so treating abc123 and abc123 with a trailing space as the same would hide a real difference between the two values in the request. That pair is now refused on the page. If the server happens to trim, it may have accepted such a pair until now, so this is a small change in outcome, but it is the right reading of a confirmation field.

What happens to the fields after a mismatch deserves some thought. Clearing both would be simple, but it throws away a first entry that may be perfectly good. Clearing only the confirmation assumes that the slip is in the second field, and the page cannot know that. I prefer to leave both texts alone, move focus to the confirmation and select its content. Typing then replaces it at once, while a user who knows the first entry is wrong can go and correct that one without losing anything.

An alternative would be to compare on every keystroke with a text watcher and show an error beside the field. That would complain while the user is still halfway through the confirmation, and it would bring in a second way of reporting problems next to the toasts this page uses for its empty checks and for the server's message. A check at the moment of the tap fits how the handler already works. The toast, focus and selection go into a small private method, so the handler stays a plain run of checks.

Two comments need to follow the behaviour. The file header says the four values go to retrievePassword right after the user types the password twice, and the handler comment says only empty fields are rejected. Both should mention the comparison. Other password rules, such as length, remain the server's business, and I do not want to invent any here. The intent that opens this page is untouched, so StartIntentManager and the existing test that checks the launched component are unaffected.

A test should pin down that differing entries cause no call to retrievePassword, that the mismatch text is shown, and that both fields keep their content with the confirmation focused and fully selected. It should also cover equal entries, where one request carries the same string under password and repassword, and a blank confirmation, which must still give its own message and not the new one. A pair that differs only by a trailing space is worth adding, because it fixes the exact comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Final step of resetting a password: the phone number and verification code arrive in the intent
- * from the previous step. The user types a new password twice. The four values go to
- * retrievePassword, and a success reply closes both this page and ForgetPasswordActivity.
+ * from the previous step. The user types a new password twice, and the two entries have to be
+ * identical before anything is sent. The four values then go to retrievePassword, and a success
+ * reply closes both this page and ForgetPasswordActivity.
  */
 package com.talveno.mall.module.login;
 
@@ -64,23 +65,35 @@
 
     @OnClick(R.id.tv_determine)
     public void onViewClicked() {
-        // The client only rejects empty fields; both entries go to the server as password and
-        // repassword, and it answers whether the reset succeeded.
-        if (TextUtils.isEmpty(editNewPassword.getText().toString())) {
+        // Read once, so the entries that are checked are the entries that are sent.
+        String newPassword = editNewPassword.getText().toString();
+        String confirmPassword = editConfirmPassword.getText().toString();
+
+        // The client rejects empty fields and entries that differ. Any other rule is left to the
+        // server: it gets both entries as password and repassword, and answers whether the reset
+        // succeeded.
+        if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showShort("请输入新密码");
             return;
         }
 
-        if (TextUtils.isEmpty(editConfirmPassword.getText().toString())) {
+        if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.showShort("请输入确认密码");
+            return;
+        }
+
+        // Exact comparison: the passwords are sent as typed, so a space or a change of case counts
+        // as a difference.
+        if (!newPassword.equals(confirmPassword)) {
+            showPasswordMismatch();
             return;
         }
 
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("mobile",phone);
         hashMap.put("code",code);
-        hashMap.put("password",editNewPassword.getText().toString());
-        hashMap.put("repassword",editConfirmPassword.getText().toString());
+        hashMap.put("password",newPassword);
+        hashMap.put("repassword",confirmPassword);
         HttpApi.Instance().getApiService()
                 .retrievePassword(hashMap)
                 .compose(RxSchedulers.<BaseBean<String>>transformer())
@@ -101,4 +114,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the two entries differ and selects the confirmation for retyping.
+     * Both texts are kept, because the page cannot know which of the two has the mistake.
+     */
+    private void showPasswordMismatch() {
+        ToastUtils.showShort("两次输入的密码不一致");
+        editConfirmPassword.requestFocus();
+        editConfirmPassword.selectAll();
+    }
 }
